The app keeps rolling timings for the map-marker call, but they can only be fed, never read, so no screen can tell how long loading markers usually takes. Let callers ask for the current average, getting zero when nothing is recorded yet.

Today updateGetMapMarkers is the public way to hand a timing in, and it passes the value on to updateAPICallTimes. The running average does exist for a moment: once enough samples are in, that method divides the total by mapMarkersNumberOfSamples into the local averageTime, uses it to make room for the new sample, and drops it. The figure a caller would want is therefore worked out but never offered.

I want a public getter beside updateGetMapMarkers, backed by a small private helper that turns a timers object into its average. The rolling update then takes its average from the same helper, so what callers read and what gets replaced cannot drift apart. Storing the average as an extra value in the timers would also work, but it changes the saved data and repeats something the total and count already give. Returning the total and count would push the division onto every caller.

The update never divides by zero because its count is at least 10 at that point. The getter has no such protection, since it may be asked before any call is recorded. It has to answer 0 when no timers are stored, when the total is null, or when the count is 0. The helper parses the total held in the timers object, so in the update it must run before the new total is put there; it does, because it supplies averageTime for that very sum. The getter only reads, and its result is in whatever unit callers pass in, rounded down by long division.

With a total of 1000 over 10 samples and a new value of 250, the present lines give an average of 100 and a total of 1150, and the new ones give the same. Afterwards the getter returns 115, where today there is nothing to ask. After only three samples of 100, 200 and 330 it returns 210. A test should pin down those two cases, the 0 on empty preferences, and that reading twice gives the same answer.

@@ -223,9 +223,9 @@
                     prefsAPICallTimers.mapMarkersNumberOfSamples++;
                 } else {
                     // Example: total 1000 over 10 samples gives average 100; a new value 250
-                    // yields 1000 - 100 + 250 = 1150 and the count stays 10. The count is at least
-                    // 10 here, so the division never sees zero.
-                    long averageTime = totalTime / prefsAPICallTimers.mapMarkersNumberOfSamples;
+                    // yields 1000 - 100 + 250 = 1150 and the count stays 10. The timers still hold
+                    // the old total here, so this is the average before the new value.
+                    long averageTime = averageMapMarkersTime(prefsAPICallTimers);
                     totalTime = totalTime - averageTime + newValue;
                 }
 
@@ -245,6 +245,23 @@
         getInstance(ApplicationInstance.getContext()).updateAPICallTimes(
                 PrefsAPICallTimers.API_STORAGE_CMD.GET_MAP_MARKERS,
                 newValue);
+    }
+
+    /**
+     * Running average of the values given to updateGetMapMarkers, in the same unit and rounded
+     * down, or 0 while none has been recorded.
+     */
+    public long getAverageMapMarkersTime() {
+        PrefsAPICallTimers prefsAPICallTimers = readAPICallTimes();
+        return (prefsAPICallTimers == null) ? 0 : averageMapMarkersTime(prefsAPICallTimers);
+    }
+
+    private long averageMapMarkersTime(PrefsAPICallTimers prefsAPICallTimers) {
+        if (prefsAPICallTimers.GET_MAP_MARKERS == null
+                || prefsAPICallTimers.mapMarkersNumberOfSamples == 0) {
+            return 0;
+        }
+        return Long.parseLong(prefsAPICallTimers.GET_MAP_MARKERS) / prefsAPICallTimers.mapMarkersNumberOfSamples;
     }
 
     /**
